Each time the user picks a city or a district in the pickup store screen, StoresViewModel walks through every loaded store again. That includes stores in all the other cities, and the district list also builds an entry per store only to discard the repeats. This work repeats on every selection, although the stores change only when a load delivers a result. Make the cost of a selection depend on the stores that match it and not on the size of the whole list. The published lists, their order and the behaviour after a failed load must stay as they are.

Both selection paths start from storesList, which holds the whole last successful load. dispatchDistrictChanges goes through it with forEach and compares districtID with district.value for every store. groupDistrictByCityID filters the same list by cityID, then creates one StoreModelV2 per matching store, and only afterwards does distinctBy reduce them to one per district. So each tap costs a pass over all stores, however few of them belong to the choice. The scan in dispatchDistrictChanges runs directly in the caller, and StoresActivity calls it from the UI, so that time is probably spent on the main thread.

The cause is that the stores are kept only as a flat list, while both selections ask a lookup question: which stores have this ID. The answer changes only where storesList changes, and that happens in two branches, Resource.Error and Resource.Success. That makes grouping at load time the natural fix. I keep two maps, storesByCityID and storesByDistrictID, and rebuild them in a small indexStores function that both branches call after touching storesList.

I considered moving the scans to a background dispatcher instead. That would take them off the caller's thread, but it would repeat the same work and open a window in which a quick second tap could finish before the first. I also considered remembering finished district lists per city. That only helps when the same city is chosen again, whereas grouping makes the first choice cheap as well. The price is two more passes over the stores per load, plus the memory for the group lists, which hold references to the same store objects.

Take four loaded stores: three in city 34 with district IDs 1, 1 and 2, and one in city 6 with district ID 3. Choosing city 34 today tests all four stores, builds three StoreModelV2 objects and drops one of them. With the maps, the lookup returns the group of three, distinctBy on districtID leaves two stores, and two objects are built. Choosing district 1 today makes four comparisons to collect two stores, while the new code fetches that group of two with a single lookup.

The results have to stay identical, and groupBy helps here because it keeps the stores of each group in load order. The store list for a district therefore has the same order as the one the loop produces. Applying distinctBy to the stores before mapping them still keeps the first store of each districtID, so the first name still wins. The sort receives the same entries in the same sequence, so districts that the collator treats as equal do not swap places.

Null IDs need care. The present comparison store.districtID == district.value matches stores without a district ID when the chosen value is null. I declare the map keys as Int?, so a null ID forms its own group and the lookup gives the same stores. An ID that no store has yields null from the map, and orEmpty turns that into the empty list that the loop would also leave.

One new risk is that a group from storesByDistrictID goes straight into filteredStoreList, where the present code publishes a fresh ArrayList. If a later load modified that group, state that is already published would change silently. indexStores avoids this by assigning newly built maps and never changing the old ones. After an error it groups an empty storesList, so both maps become empty and later choices find nothing, just as the scans do now, while the lists already in the UI state are left alone.

A test should feed a fake repository result with repeated district IDs, a missing district ID and a missing district name, and pin down the contents and order of districtList and filteredStoreList. It should then deliver an error and check that the published lists remain until the next choice, which must give an empty list. A second successful load with different stores should show that no store from the first one is still found. The remaining assumption to check is that nothing changes cityID or districtID on a store after it is loaded, because the groups would not follow such a change.

@@ -23,9 +23,19 @@
 class StoresViewModel(val repository: StoreRepository) : ViewModel() {
 
     /**
-     * Full copy of the last successful load, from which every derived list is computed.
+     * Full copy of the last successful load, from which the city list and both indexes below are
+     * built.
      */
     private val storesList = mutableListOf<OfflineStore>()
+
+    /**
+     * Stores of storesList keyed by city ID and by district ID, each group in load order. The maps
+     * are replaced as a whole and never changed in place, because a group may be published as
+     * filteredStoreList.
+     */
+    private var storesByCityID: Map<Int?, List<OfflineStore>> = emptyMap()
+    private var storesByDistrictID: Map<Int?, List<OfflineStore>> = emptyMap()
+
     private val _uiState = MutableStateFlow(StoreUiState())
     val uiState = _uiState.asStateFlow()
 
@@ -49,12 +59,7 @@
         // The store list is emptied first, then replaced with the stores whose district ID equals
         // the chosen value.
         _uiState.update { it.copy(filteredStoreList = emptyList(), selectedDistrict = district) }
-        val list = arrayListOf<OfflineStore>()
-        storesList.forEach { store ->
-            if (store.districtID == district.value){
-                list.add(store)
-            }
-        }
+        val list = storesByDistrictID[district.value].orEmpty()
         _uiState.update { it.copy(filteredStoreList = list) }
     }
 
@@ -67,12 +72,14 @@
                             // An error empties the stored list but leaves the lists already in the
                             // UI state unchanged.
                             storesList.clear()
+                            indexStores()
 
                         }
 
                         is Resource.Success -> {
                             storesList.clear()
                             storesList.addAll(it.data)
+                            indexStores()
                             groupCities()
                         }
 
@@ -108,21 +115,25 @@
         }
     }
 
+    /**
+     * Rebuilds both indexes from storesList; it has to run after every change to that list.
+     */
+    private fun indexStores() {
+        storesByCityID = storesList.groupBy { store -> store.cityID }
+        storesByDistrictID = storesList.groupBy { store -> store.districtID }
+    }
+
     private fun groupDistrictByCityID(cityID: Int) {
         // When several stores share a district ID, the first store's name is kept; a district with
         // no name sorts last.
-        val list = arrayListOf<StoreModelV2>()
-        storesList.filter { it.cityID == cityID }.forEach { store ->
-            val districtID = store.districtID
-            val districtName = store.districtName
-            list.add(StoreModelV2(districtName, districtID))
-        }
+        val list = storesByCityID[cityID].orEmpty()
+            .distinctBy { store -> store.districtID }
+            .map { store -> StoreModelV2(store.districtName, store.districtID) }
 
         Collator.getInstance(Locale("tr", "TR")).apply {
             strength = Collator.PRIMARY
         }.let { collator ->
             list
-                .distinctBy { it.value }
                 .sortedWith(compareBy(nullsLast(collator)) { it.text })
                 .run {
                     _uiState.update { it.copy(districtList = this) }
